When a bundled app does not open, the log rarely says why. The messages do not say which app or file they concern, a failed copy from assets leaves no message at all, the result code of a failed release is thrown away, and nothing is logged about the open call itself. Please make the log show, for each app, which step was reached, which one failed and with what details, including whether a package file is left behind after a failure. Existing message wording should stay searchable, opening behaviour and exceptions must not change, and neither the token nor redirect query values may be logged.

I start from what the log gives today. The five messages in this flow are fixed strings: package exists, package does not exist, copy succeeded, and release finished or failed. None of them contains the app key, the version or the path. The program opens more than one app through copyUniWgt, for example "__UNI__3159E30" from the message screen and "UNI_APP_ID_1" from SStart. When two apps are opened one after the other, their lines cannot be told apart.

The larger gap is that some outcomes leave no message. If copyAssetToSDCard returns false, the if has no else, so the log ends at the "安装包不存在" line and the app simply does not open. In the release callback, the failure branch logs a fixed text, although code and pArgs are both at hand and pArgs is never used. The last step, openUniMP, passes its result straight to setIUniMP, so neither a null result nor an exception is recorded here.

I want one small private helper, logStep, that takes the key, the step and the details, and still writes through LogUtils.errorInfo. Appending the key by hand in every call would also work, but then the format would drift between calls, and the key is exactly the part that must never be forgotten. I keep errorInfo because all present messages use it, and a different level could send half of one sequence to another place in the log.

The helper writes the step between two runs of eight equals signs and puts the details after them. The package messages already have that frame, so "========安装包存在========" stays intact as the start of the new line. The release messages have five equals signs on each side, and "=====释放wgt完成=====" is still contained in the longer frame. A search for any of the old texts therefore still finds its line. Only code that compares a whole log line would notice the difference, and that is unlikely for log output.

Take "UNI_APP_ID_1" with an asset that cannot be copied. The present lines write "========安装包不存在========" and then stop. With the new lines, the first message continues with key=UNI_APP_ID_1, the version, which is probably the else value 1.1.5, and the path. A second message follows, "========安装包下载失败========", with key=UNI_APP_ID_1, asset=UNI_APP_ID_1.wgt, the path and 残留文件=false if no file was created. The app still does not open, but the reader now knows which asset to look for.

The leftover flag matters because the flow decides by getFileExists alone. If a copy fails halfway and leaves a file, the next call finds that file and goes directly to startUniApp without a release. Whether copyAssetToSDCard can leave such a file still has to be checked, so I only report the state and do not delete anything there. Deleting would change behaviour, and this work is about diagnostics. The same question arises after a failed release, where deleteFile is meant to remove the package. There I log whether the file is still present after the deletion.

The callback needs some care. If its interface expects a return value, the last expression of the failure branch, today the deleteFile call, supplies it. I attach the follow-up message with also, so that the branch still evaluates to what deleteFile gives. A message before releaseWgtToRunPathFromePath is useful as well: if the callback never arrives, the log then ends at "开始释放wgt" instead of at the copy. For a release that ends with code 0, for example, the present line is only "=====资源释放失败=====", while the new one adds key, code=0, the text of pArgs and the path.

For the open step, I log the page before the arguments are built and the outcome after openUniMP returns. An exception from openUniMP is logged and thrown again unchanged, so whoever receives it today still receives it. Swallowing it would hide a failure from the caller. The null check comes before setIUniMP, so that the message is written even if setIUniMP should reject null. In every case that returns, setIUniMP still gets the same value as before.

What must stay out of the log is as important as what goes in. The token is put into uniArguments, so I never log uniArguments as a whole. The redirect path from SStart is "/pages/customerList/index?id=$custId", which carries a customer id in its query. I therefore cut the path at the question mark, and this call logs redirectPath=/pages/customerList/index together with pageName=customer. A null redirect path stays null and is printed as such, which is correct for callers that pass none.

A test should replace the SDK and the file helpers and capture the log. It should pin down that a failed copy writes one failure message with key and asset and opens nothing, and that a failed release reports its code and still deletes the file. It should also check that an exception from openUniMP is logged and reaches the caller as the same object. Finally, it should check that no captured line contains the token or the id value from the query, since a later change to the details could easily let one of them in.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an app package bundled in assets is on storage, then opens it through DCUniMPSDK. If
  * the versioned file already exists, the app opens directly. Otherwise the asset is copied and
- * released to the SDK's run path, and the app opens only if the release succeeds.
+ * released to the SDK's run path, and the app opens only if the release succeeds. Each step is
+ * logged with the app key, so that an app that does not open can be traced to the step that failed.
  */
 package com.design.land.utils
 
@@ -41,15 +42,21 @@
         //判断本地是否已经下载过wgt文件
         if (FileUtils.getFileExists(path)) {
             //存在安装包
-            LogUtils.errorInfo("========安装包存在========")
+            logStep(key, "安装包存在", "version=$version, path=$path")
             startUniApp(context, key, redirectPath, msg)
         } else {
             //不存在安装包
-            LogUtils.errorInfo("========安装包不存在========")
-            // If the copy fails, nothing further happens and the app is not opened.
-            if (FileUtils.copyAssetToSDCard(context.assets, "$key.wgt", path)) {
-                LogUtils.errorInfo("========安装包下载成功========")
+            logStep(key, "安装包不存在", "version=$version, path=$path")
+            val assetName = "$key.wgt"
+            // If the copy fails, the failure is only logged and the app is not opened.
+            if (FileUtils.copyAssetToSDCard(context.assets, assetName, path)) {
+                logStep(key, "安装包下载成功", "asset=$assetName, path=$path")
                 releaseUniWgt(context,key, path, redirectPath, msg)
+            } else {
+                // A file left behind by the failed copy would pass the existence check on the next
+                // call, so the log says whether there is one.
+                val leftover = FileUtils.getFileExists(path)
+                logStep(key, "安装包下载失败", "asset=$assetName, path=$path, 残留文件=$leftover")
             }
         }
 
@@ -68,22 +75,39 @@
         }
     }
 
+    /**
+     * 记录步骤日志
+     * Every message names the app key, so that the steps of one app can be told from those of
+     * another. Never pass the token or the query of a redirect path in the details.
+     */
+    private fun logStep(key: String, step: String, details: String) {
+        LogUtils.errorInfo("========$step======== key=$key, $details")
+    }
+
     private fun releaseUniWgt(context: Context, key: String, wgtPath: String, redirectPath: String?, msg: String?) {
+        // Logged before the call, so that a callback that never arrives can be recognised.
+        logStep(key, "开始释放wgt", "path=$wgtPath")
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(key, wgtPath
         ) { code, pArgs ->
             if (code == 1) {
-                LogUtils.errorInfo("=====释放wgt完成=====")
+                logStep(key, "释放wgt完成", "path=$wgtPath")
                 startUniApp(context, key, redirectPath, msg)
             } else {
-                LogUtils.errorInfo("=====资源释放失败=====")
+                logStep(key, "资源释放失败", "code=$code, args=$pArgs, path=$wgtPath")
                 // Deleting the copied file makes the next call copy and release again, instead of
                 // finding the file and opening an unreleased package.
-                FileUtils.deleteFile(wgtPath)
+                FileUtils.deleteFile(wgtPath).also {
+                    val leftover = FileUtils.getFileExists(wgtPath)
+                    logStep(key, "清理安装包", "path=$wgtPath, 残留文件=$leftover")
+                }
             }
         }
     }
 
     internal fun startUniApp(context: Context, key: String, redirectPath: String?, msg: String?) {
+        // The query can carry business ids, so only the page part of the path is logged.
+        val page = redirectPath?.substringBefore('?')
+        logStep(key, "打开应用", "redirectPath=$page, pageName=$msg")
         //打开unimp应用
         val uniArguments = LoginUtils.getInstance()!!.uniArguments
         uniArguments.put("token", Common.getToken(context))
@@ -91,7 +115,19 @@
         val configuration = UniMPOpenConfiguration()
         configuration.extraData = uniArguments
         configuration.redirectPath = redirectPath
-        AppLifecyclesImpl.setIUniMP(DCUniMPSDK.getInstance().openUniMP(context, key, configuration))
+        val uniMP = try {
+            DCUniMPSDK.getInstance().openUniMP(context, key, configuration)
+        } catch (e: Exception) {
+            // Only recorded here, the caller still gets the exception.
+            logStep(key, "打开应用异常", "redirectPath=$page, error=$e")
+            throw e
+        }
+        if (uniMP == null) {
+            logStep(key, "打开应用失败", "redirectPath=$page, openUniMP=null")
+        } else {
+            logStep(key, "打开应用完成", "redirectPath=$page")
+        }
+        AppLifecyclesImpl.setIUniMP(uniMP)
     }
 
 }
